The trace output from the user client can't be relied on to say which directory operation ran. Adding a user and fetching one user's details both report parts of their work as if users were being listed. An operation started with no logon, or with a logon that has no context, fails without leaving any trace, although the code contains a message for a null context. Every add, remove, detail and list operation should trace under its own name, including when its logon or context is missing. Results and exceptions must stay as they are.

Four operations need a directory context before they can do anything: addUser, removeUser, getUserDetails and getUsers. Each one calls getDirectoryContext, traces that it has been entered, and then runs the same three-way test on what it got: null, a DirContext, or something unrecognized. The test only picks a trace message. Whatever it finds, the same userContext goes on to m_directory. So the same block stands in four places, and its whole value lies in the wording of its messages.

That wording is wrong in two of the four. In addUser the first message is "addUser: enter..", but the three messages in the test all begin with "getUsers:". In getUserDetails even the first message says "getUsers: enter..", so nothing in its trace tells it apart from a listing. Only removeUser and getUsers name themselves correctly throughout. The cause is plain enough: the prefix is typed by hand in every message, and the block has probably been copied from one method to the next.

The second fault is in the order of things. getDirectoryContext throws when the logon is null and throws again when the context inside it is null, and each operation calls it before its own first trace. An operation that has no usable logon therefore ends before it has traced a word. The exception text starts with "getDirectoryContext:", so it doesn't say which operation was asked for either.

It follows that the null branch in all four copies is dead code. getDirectoryContext never returns null, so "null context!" can never be traced, and a comment in addUser admits as much. Somebody clearly wanted that case to show up in the trace. The message just sits on the wrong side of the throw.

Two example inputs show the present behaviour. With a logon that holds a DirContext, addUser traces "addUser: enter.." followed by "getUsers: context is JNDI", which reads like two operations running into each other. With a null logon, getUserDetails traces nothing and throws "getDirectoryContext: null Logon Rec supplied!". A reader of the trace alone wouldn't know that the call had happened.

I could simply correct the prefixes where they stand. That mends the misleading text, but it leaves four copies that can drift again, and it does nothing for the missing logon. Moving each enter message above the lookup would help a little more, yet the null branches would still be unreachable. The fault is that the knowledge of what happened lives in getDirectoryContext while the reporting lives in its callers, so I want the two in one place.

So getDirectoryContext takes the name of the operation as a second argument and does all the tracing for it. It traces the enter message first, then checks the logon, then the context, and finally reports whether the context is JNDI or unrecognized. Each operation shrinks to one call that passes its own name, and that name becomes the prefix of every message. A wrong prefix now takes a wrong literal in a single call, right next to the method that contains it.

I considered deriving the name from the call stack, so that no caller has to pass it. That is heavier than the problem deserves, and it ties the trace to how the calls happen to be nested. A string literal is dull and obvious. Since getDirectoryContext is private, changing its parameters touches nobody outside the class, and the four calls are the ones that need to follow.

The same inputs under the new lines: addUser with a DirContext traces "addUser: enter.." and then "addUser: context is JNDI". getUserDetails with a null logon traces "getUserDetails: enter.." and "getUserDetails: null logon!", and then throws the same "getDirectoryContext: null Logon Rec supplied!" as before. For removeUser with a logon whose getContext returns null, the trace is "removeUser: enter.." and "removeUser: null context!", followed by the existing "getDirectoryContext: null Context in Logon Rec!".

I leave both exception texts exactly as they are, tempting as it is to put the operation name in them too. The gui objects call getUserDetails and getUsers directly and the property pages set up add and remove actions, so these messages probably reach a user at some point. The trace is the place for the extra detail. The order of the checks also stays, logon first and context second, so getContext is never called on a null logon.

An unrecognized context is a case where I have to resist being stricter. Today it is traced and still handed to m_directory, which may reject it or cope with it in its own way. Turning it into an exception here would change results that callers get. The new code traces it under the right name and returns it, just as the operations effectively do now.

Some comments have to move with the code. The one in addUser, which explains why its null branch can't be reached and says that the throw comes before any tracing, is false once both the branch and the order are gone, so it goes too. The description of getDirectoryContext has to mention the tracing, the new parameter and the two cases that throw. The remark in addUser that m_userRec must have been set through setNewUser is still true and stays put.

What someone will notice is confined to the trace. The context message for addUser and both messages for getUserDetails change their prefix, and a missing logon or context now produces two lines where there were none. For a context that is present, getUsers and removeUser trace exactly what they do today, in the same order. Anyone who searches trace output for "getUsers:" will find fewer lines, and those that remain really are about listing users. Whether any tool depends on the old text still has to be checked, but I doubt it.

A test should capture the trace and run each of the four operations with three logons: null, one with a null context, and one with a DirContext. It should assert that every message from the operation starts with that operation's name, that the enter message comes first, and that the two failing cases still throw UserOperationsException with the current texts. A fourth logon, holding some plain object as its context, should pin down that the "unrecognized context!" message is traced and the object is still passed on to m_directory.

@@ -62,22 +62,7 @@
 	 */
 	private void addUser() throws UserOperationsException
 	{
-		// Throws before any tracing when the logon or its context is null, so the null branch
-		// below cannot be reached.
-		Object userContext = getDirectoryContext(m_logonRec);
-
-		debug("addUser: enter..");
-
-		if (userContext == null)
-		{
-			debug("getUsers: null context!");
-		}
-		else if (userContext instanceof DirContext)
-		{
-			debug("getUsers: context is JNDI");
-		}
-		else
-			debug("getUsers: unrecognized context!");
+		Object userContext = getDirectoryContext(m_logonRec, "addUser");
 
 		// m_userRec must have been set through setNewUser, or null is passed on.
 		m_directory.addUser(userContext, m_userRec);
@@ -161,27 +146,42 @@
 
 	/**
 	 *
-	 * get the directory context from the passed logon struct.
-	 *
-	 * @return java.lang.Object
-	 *
-	 * @exception UserOperationsException
-	 */
-	private Object getDirectoryContext(DirLogonRec logon) throws UserOperationsException
-	{
-
-		Object result = null;
+	 * get the directory context from the passed logon struct, and trace the start of the
+	 * operation that needs it together with the kind of context found.
+	 *
+	 * @param logon     the logon that holds the context.
+	 * @param operation name of the calling operation, used as prefix of every trace message.
+	 *
+	 * @return java.lang.Object, never null
+	 *
+	 * @exception UserOperationsException if the logon or its context is null.
+	 */
+	private Object getDirectoryContext(DirLogonRec logon, String operation) throws UserOperationsException
+	{
+
+		// Traced before the checks, so an operation without a usable logon shows up as well.
+		debug(operation + ": enter..");
 
 		// A missing logon or context is an error here, never a null result.
 		if (logon == null)
+		{
+			debug(operation + ": null logon!");
 			throw new UserOperationsException("getDirectoryContext: null Logon Rec supplied!");
-
-		Object obj = logon.getContext();
-
-		if (obj == null)
+		}
+
+		Object result = logon.getContext();
+
+		if (result == null)
+		{
+			debug(operation + ": null context!");
 			throw new UserOperationsException("getDirectoryContext: null Context in Logon Rec!");
-
-		result = obj;
+		}
+
+		// An unrecognized context is only traced; the directory operations still receive it.
+		if (result instanceof DirContext)
+			debug(operation + ": context is JNDI");
+		else
+			debug(operation + ": unrecognized context!");
 
 		return result;
 
@@ -208,20 +208,7 @@
 	{
 		UserRec result = null;
 
-		Object userContext = getDirectoryContext(logon);
-
-		debug("getUsers: enter..");
-
-		if (userContext == null)
-		{
-			debug("getUsers: null context!");
-		}
-		else if (userContext instanceof DirContext)
-		{
-			debug("getUsers: context is JNDI");
-		}
-		else
-			debug("getUsers: unrecognized context!");
+		Object userContext = getDirectoryContext(logon, "getUserDetails");
 
 		result = m_directory.getUserDetails(userContext, dn);
 
@@ -241,20 +228,7 @@
 	{
 		Vector result = null;
 
-		Object userContext = getDirectoryContext(logon);
-
-		debug("getUsers: enter..");
-
-		if (userContext == null)
-		{
-			debug("getUsers: null context!");
-		}
-		else if (userContext instanceof DirContext)
-		{
-			debug("getUsers: context is JNDI");
-		}
-		else
-			debug("getUsers: unrecognized context!");
+		Object userContext = getDirectoryContext(logon, "getUsers");
 
 		result = m_directory.getUsers(userContext);
 
@@ -310,20 +284,7 @@
 	private void removeUser() throws UserOperationsException
 	{
 
-		Object userContext = getDirectoryContext(m_logonRec);
-
-		debug("removeUser: enter..");
-
-		if (userContext == null)
-		{
-			debug("removeUser: null context!");
-		}
-		else if (userContext instanceof DirContext)
-		{
-			debug("removeUser: context is JNDI");
-		}
-		else
-			debug("removeUser: unrecognized context!");
+		Object userContext = getDirectoryContext(m_logonRec, "removeUser");
 
 		// Needs m_userRec set before commit; a null record throws a NullPointerException, which
 		// the catch does not handle.
